EscapeAnalysisInputDeclaration can only declare its whole list of input relations. A program in this package that works from variables, types and reads and writes alone, and queries nothing about calls or points-to facts, still has to take incomingPT, callContext, store and everything else in that part of the list, or keep its own copy of the remaining entries. Let such a program declare the escape analysis input without the call and points-to relations, through a callback of the same type. Passing the object itself must keep declaring every relation in today's order.

EscapeAnalysisInputDeclaration is a function object of type (DeclarationBuilder) -> Unit. Its invoke opens with(builder), and each unary plus in that block adds one relation to the builder. There is no parameter and no branch, so whoever passes the object gets the complete list or nothing. That suits a program that runs the full analysis, but it leaves no way to ask for less.

The header comment already hints at two kinds of consumer. It names relations that the Program* expressions query, and they fall into two sets. localVar, referenceType, recordType, parameter, write and globalVarTypeCpp describe variables, types and accesses. outgoingPT, callExpression, callContext, modifiedGlobalsPT and substitutePlaceholders belong to calls and points-to facts. A program built only from expressions of the first set has no use for the second, yet it must declare both. Declared inputs probably also have to be supplied by whatever prepares the analysis, so the extra ones are likely more than clutter, though that still has to be checked.

The list is already arranged in a way that helps. After contentsField there is a blank line, and then one unbroken run of fifteen relations from incomingPT to unknownField. All the call and points-to relations named in the header sit in that run, and none of the variable, type and access relations do. I can therefore cut at an existing boundary and leave every entry where it is, which matters because I don't want to assume that a builder ignores declaration order.

I move the body into a private declare function that takes the builder and a Boolean, includeCallsAndPointsTo, and wrap the last run in an if on that flag. invoke calls it with true. A new property, withoutCallsAndPointsTo, holds a lambda of type (DeclarationBuilder) -> Unit that calls it with false. Since the property has the same type as the object, it fits anywhere the object fits, and a caller chooses between the two by name. The Boolean stays private, so no call site has to pass a bare true or false.

I considered a second object with its own list, which is the obvious shape given how this one is written. It would repeat all the entries above incomingPT, and a relation later added to one list could easily be missed in the other. I also considered a finer selection, with one switch for each blank-line group. Nothing here shows a need for that many combinations, and each switch would add a name and a condition to maintain. One cut, between the two sets the header describes, is enough.

Inside declare, an early return before incomingPT would give the same result with less re-indentation, because with is inline and allows a return from the enclosing function. I prefer the if block. With an early return, a relation appended at the bottom would silently be missing from the smaller declaration, even if it had nothing to do with calls. With the block, the author has to place a new entry inside or outside the braces, and the choice is plain to a reviewer.

Two inputs show the effect. If a builder is given to EscapeAnalysisInputDeclaration today, the last entries it receives are contentsField, then incomingPT, outgoingPT and so on up to unknownField. Under the new code the flag is true, the block runs, and the builder receives the same sequence. If another builder is given to withoutCallsAndPointsTo, the flag is false and contentsField is the last relation it receives, so the fifteen after it are absent. Today no call on this object produces that second outcome.

The edge case to document is a program that uses the smaller declaration and still queries something from the omitted run. The cut takes the whole run, including fieldWrite and callExpression, which a mostly local program might want. Such a program can add the single relation in its own builder callback, and the comment on the property says so. I don't try to detect a wrong query here, because this object sees only the builder and not the program. The lambda captures no changing state, so the description of the object as stateless and usable with any number of builders remains true.

The header and the KDoc both need to mention the choice, since a reader would otherwise assume that the full list is the only option. A test should pin down two things: that invoking the object declares the same relations in the same order as now, and that withoutCallsAndPointsTo declares exactly the part of that sequence that ends with contentsField. Comparing the smaller result with the start of the full one avoids writing out the list again in the test, and it also catches an entry that is moved across the boundary by mistake.

@@ -7,6 +7,10 @@
  * in this package query, for example localVar, referenceType, recordType, parameter, write,
  * globalVarTypeCpp, outgoingPT, callExpression, callContext, modifiedGlobalsPT and
  * substitutePlaceholders.
+ *
+ * The relations from incomingPT to the end of the list are about calls and points-to facts. A program
+ * that queries none of them, for example one that only needs localVar, referenceType, parameter and
+ * write, can use EscapeAnalysisInputDeclaration.withoutCallsAndPointsTo, which leaves them out.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -31,9 +35,25 @@
 /**
  * A stateless function object of type (DeclarationBuilder) -> Unit, so it can be passed wherever a
  * builder callback is expected and applied to any number of builders.
+ *
+ * Invoking the object itself declares every relation. [withoutCallsAndPointsTo] is a callback of the
+ * same type that declares the same relations in the same order, but stops before the call and
+ * points-to relations.
  */
 internal object EscapeAnalysisInputDeclaration : (DeclarationBuilder) -> Unit {
+    /**
+     * Declares the input without the call and points-to relations. A program that uses it must not
+     * query any of those, unless its own builder callback adds the relation in question.
+     */
+    val withoutCallsAndPointsTo: (DeclarationBuilder) -> Unit = { builder ->
+        declare(builder, includeCallsAndPointsTo = false)
+    }
+
     override fun invoke(builder: DeclarationBuilder) {
+        declare(builder, includeCallsAndPointsTo = true)
+    }
+
+    private fun declare(builder: DeclarationBuilder, includeCallsAndPointsTo: Boolean) {
         // The builder is the receiver in this block, so each unary plus below is resolved against
         // this builder and adds to its declaration.
         with(builder) {
@@ -67,21 +87,25 @@
             +GlobalInput.GSLLocalReference
             +GlobalInputPredefined.contentsField
 
-            +incomingPT
-            +outgoingPT
-            +outgoingHeapPT
-            +GlobalInput.fieldWrite
-            +InputRelationsPredefined.placeholderValue
-            +InputRelations.callExpression
-            +callContext
-            +modifiedHeapPT
-            +modifiedGlobalsPT
-            +substitutePlaceholders
-            +InputRelations.storeVar
-            +InputRelations.storeConst
-            +store
-            +GlobalInput.receiverContentsType
-            +InputRelationsPredefined.unknownField
+            // Everything about calls and points-to facts belongs in this block, so that
+            // withoutCallsAndPointsTo leaves it out.
+            if (includeCallsAndPointsTo) {
+                +incomingPT
+                +outgoingPT
+                +outgoingHeapPT
+                +GlobalInput.fieldWrite
+                +InputRelationsPredefined.placeholderValue
+                +InputRelations.callExpression
+                +callContext
+                +modifiedHeapPT
+                +modifiedGlobalsPT
+                +substitutePlaceholders
+                +InputRelations.storeVar
+                +InputRelations.storeConst
+                +store
+                +GlobalInput.receiverContentsType
+                +InputRelationsPredefined.unknownField
+            }
         }
     }
 }
